The mapper that filters remote help articles is hard to follow. Its invoke method picks between the single-article path and the list path with a switch whose default branch comes first and whose case 0 is empty and falls out of the switch, so the single-article logic sits after the switch with nothing to mark it. Both paths share one long method, and types that are already imported are written out in full. I want the two paths clearly separated and readable. Every kind must behave exactly as it does now, including the list path that observeArticles uses.

Today invoke copies `this.kind` into a local `n` and `this.repository` into a local, then switches on `n`. The `default:` branch comes first. It handles the list: it wraps the list in an Observable, flattens it with `MappingFunction(1, ...)`, sends each element through a new kind-0 `RemoteArticleMapper` with `concatMapMaybe`, and returns `toList()`. `case 0:` has an empty body. It drops out of the switch, and the code after the closing brace casts the argument to `Article`, composes its tags with `appArticleTagFilter`, filters, and maps back to the article. To see that this trailing block is the kind-0 path, a reader has to notice that an empty case falls through to the end of the switch. That is easy to misread, and nothing in the layout shows that the two halves answer to different kinds.

The method also writes `io.reactivex.Observable`, `io.reactivex.Single` and `io.reactivex.Maybe` in full, although `io.reactivex.Observable` is imported at the top and never used under its short name. The full names make long lines longer and hide the types the method returns.

I want invoke to do nothing but dispatch. If `this.kind == 0`, it casts to `Article` and hands off to one private method. Otherwise it casts to `List` and hands off to another. The order of that test keeps the current meaning exactly: kind 0 is the single article, and every other kind, not only the 1 that observeArticles passes, is the list path. I could swap the branches to put the list case first, as the switch does. But testing for 0 reads more directly, and it avoids writing an "is not zero" condition that mirrors the old default.

Each helper gets a return type that says what it produces, `Single` for the list and `Maybe` for one article. The raw `Observable.just(list)` goes through `flatMapIterable` and `concatMapMaybe`, and `toList()` on it yields a raw `Single`. `filter` on a `Single` yields a `Maybe`, and `map` keeps it a `Maybe`. The declarations therefore match what the chains already return, and invoke still returns them as `Object`. I add imports for `Maybe` and `Single` beside the existing `Observable` import and use the short names everywhere. The local copies of the kind and the repository disappear, and both helpers read `this.repository` directly. The single-article body already sits at method-level indentation after the switch, so apart from the two typed declarations those lines can stay where they are. Only the new method header replaces the `Article` cast. I also considered folding the list path inline into invoke after an early return for kind 0. Two named helpers make each path readable in isolation and leave invoke as a plain dispatcher, which is the clarity I am after. The existing comments about what `MappingFunction` 1 and 2 cast to, and about `compose` needing a SingleTransformer, stay true and move with their code.

Nothing observable changes. A wrong argument type still throws the same ClassCastException at the cast, before `eo.r_2.r` runs, in the same order as now. A null argument still passes the cast and reaches `eo.r_2.r` with the same name string, "remoteArticles" or "remoteArticle". The list helper still builds the per-article mapper with kind 0, and with the same repository that the outer instance holds. The file header comment and the constructor's Javadoc still describe the behaviour correctly, so they need no change.

Some examples. Take a kind-1 mapper given a list of two articles, a and b, where a's tags pass `appArticleTagFilter` and the predicate and b's do not. Today it returns a Single that emits [a]. After the change it returns the same chain, which emits [a]. A kind-0 mapper given article a returns a Maybe that emits a, both before and after. Given b, it returns a Maybe that completes empty, both before and after. A kind-7 mapper given a list reaches the default branch today and reaches the non-zero branch after the change, so it still gets the list treatment.

A test should pin down this dispatch. It should check that kind 0 with an Article yields a Maybe emitting the article or completing empty, depending on the tag filter. It should check that kind 1, and some other non-zero kind, with a list yield a Single list that keeps order and keeps only the passing articles. It should also check that an empty list gives an empty list.

@@ -10,7 +10,9 @@
 
 import java.util.List;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import app.bike.unitsystem.EventTypePredicate;
 
 public final class RemoteArticleMapper
@@ -30,31 +32,38 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.kind;
-        FreshdeskArticleRepository freshdeskArticleRepository = this.repository;
-        switch (n) {
-            default: {
-                List list = (List)object;
-                eo.r_2.r(list, "remoteArticles");
-                io.reactivex.Observable source = io.reactivex.Observable.just(list);
-                HelpViewBinder bikeFilterStage = HelpViewBinder.bikeFilterStage;
-                MappingFunction iterableMapper = new MappingFunction(1, bikeFilterStage);
-                io.reactivex.Observable mapped = source.flatMapIterable(iterableMapper);
-                RemoteArticleMapper articleMapper = new RemoteArticleMapper(freshdeskArticleRepository, 0);
-                // MappingFunction 1 casts to Iterable and 2 to io.reactivex.MaybeSource, matching what the bike
-                // filter stage and the per-article mapper return.
-                return mapped.concatMapMaybe(new MappingFunction(2, articleMapper)).toList();
-            }
-            case 0: 
+        if (this.kind == 0) {
+            return this.filterArticle((Article)object);
         }
-        Article article = (Article)object;
+        return this.filterArticles((List)object);
+    }
+
+    /**
+     * Runs each remote article in order through a kind-0 mapper and collects the kept ones.
+     */
+    private Single filterArticles(List list) {
+        eo.r_2.r(list, "remoteArticles");
+        Observable source = Observable.just(list);
+        HelpViewBinder bikeFilterStage = HelpViewBinder.bikeFilterStage;
+        MappingFunction iterableMapper = new MappingFunction(1, bikeFilterStage);
+        Observable mapped = source.flatMapIterable(iterableMapper);
+        RemoteArticleMapper articleMapper = new RemoteArticleMapper(this.repository, 0);
+        // MappingFunction 1 casts to Iterable and 2 to io.reactivex.MaybeSource, matching what the bike
+        // filter stage and the per-article mapper return.
+        return mapped.concatMapMaybe(new MappingFunction(2, articleMapper)).toList();
+    }
+
+    /**
+     * Emits the article only if its tags pass the repository's app article tag filter.
+     */
+    private Maybe filterArticle(Article article) {
         eo.r_2.r(article, "remoteArticle");
         // compose hands the tags Single to appArticleTagFilter, which must therefore act as a
         // SingleTransformer.
-        io.reactivex.Single filtered = io.reactivex.Single.just(article.getTags()).compose(freshdeskArticleRepository.appArticleTagFilter);
+        Single filtered = Single.just(article.getTags()).compose(this.repository.appArticleTagFilter);
         HelpViewBinder bikeFilterAlt = HelpViewBinder.bikeFilterAlt;
         EventTypePredicate predicate = new EventTypePredicate(21, bikeFilterAlt);
-        io.reactivex.Maybe filteredArticle = filtered.filter(predicate);
+        Maybe filteredArticle = filtered.filter(predicate);
         ArticleSelector articleSelector = new ArticleSelector(article, 0);
         MappingFunction mappingFunction = new MappingFunction(3, articleSelector);
         // The article is emitted only if the predicate keeps the filter's value; ArticleSelector
